The category picker list cannot show which category is the current one. The adapter already keeps a per-row selection map, but it is always all false: nothing can mark a row, nothing reads the map back, and rows look the same whatever is stored. Opening the picker gives no hint of what is chosen now.

The adapter should be able to start with one category marked, move that mark to another row, report the marked row or item, and draw the marked row so it stands out. A recycled row must never keep a stale highlight. Existing callers that pass no selection must keep seeing exactly what they see today.

Right now the constructor replaces the static isSelected map and calls initDate, which puts false for every index from 0 to items.size() - 1. Nothing in the adapter ever writes true into that map or reads a value back. getView only sets the category name and starts the image fetch. The map is carried around but does nothing. The ViewHolder also looks up the clicklinear FrameLayout on every fresh inflate, and nothing uses that either. So the groundwork for a selection display is half there, and the missing half is why the picker cannot show the current category.

The one known caller builds the adapter with three arguments inside a dialog's setAdapter call and handles taps through the dialog's own listener. So the adapter does not need its own click handling. The dialog already reports which index was tapped. What is missing is a way to tell the adapter which index counts as chosen, and to draw that.

I want one selection at a time, because a category picker means a single current category. I keep the static map as the place the state lives instead of adding a separate int field. getIsSelected and setIsSelected are public and static, so other code may already read the map. Keeping it as the single source of truth means a mark set through the new methods shows up there too. The public setSelectedPosition resets the map by calling the existing initDate, which writes false for every current index. It then puts true at the given position only if that position lies within 0 .. items.size() - 1, and finally calls notifyDataSetChanged so visible rows redraw. A position outside that range, -1 for example, leaves every entry false, and that doubles as the way to clear the selection. Calling initDate here also refills entries for rows that were added to the list after construction.

Reading the mark back is a scan over 0 .. items.size() - 1 for the first true entry, returning -1 when there is none. I add a convenience that returns the CategoryListData at that position, or null when nothing is marked. A caller handling the dialog tap usually wants the item, not the index. The scan treats a missing entry as false, which matters if the list grew without the map being refilled.

For an initial selection I add a four-argument constructor that takes selectedPosition. The existing three-argument constructor delegates to it with -1. The body keeps its old steps in the same order: super, the fields, the inflater, replacing the static map with its existing comment, and initDate. After that it calls setSelectedPosition. With -1 the map ends up exactly as before, all false for each index, so the three-argument path still yields the same map. The extra notifyDataSetChanged during construction has no listeners yet, so it is harmless.

Drawing is where recycling matters. I use the clicklinear FrameLayout that the holder already finds, and give the marked row a translucent color behind it. I do not reuse the declared but never-bound menuselect field. Binding it would need a view id in the row layout that I have not confirmed exists, while clicklinear is already looked up there and so is probably present. A plain color overwrites whatever background the layout gave the frame. So I store the frame's original background in the holder right after inflating. Every bind either sets the highlight color or puts that stored drawable back. Because both branches run on every bind, a recycled row that was highlighted for position 1 loses the highlight when it is rebound to position 4. That matches how the name and image are already set on every bind. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level.

The lookup in getView reads a Boolean from the map and treats null as not selected. A plain unboxing would throw if the list gained rows through ArrayAdapter's add methods after the map was built, since those indices have no entry until setSelectedPosition or a new adapter refills it.

Take three categories. Today the map after construction is {0=false, 1=false, 2=false}, and all three rows draw with the layout's background. With the new four-argument constructor and selectedPosition 1, the map becomes {0=false, 1=true, 2=false}. getSelectedPosition returns 1, the selected-item method returns the second CategoryListData, and only row 1 gets the highlight. With selectedPosition 5 the range check fails: the map stays all false, getSelectedPosition returns -1, the item method returns null, and every row keeps its original background, the same picture as today.

Moving the mark from 1 to 2 with setSelectedPosition(2) first resets all three entries to false and then sets entry 2. No second true entry is left behind. After the redraw, row 1 gets its stored background back and row 2 is highlighted.

One limit stays as it is: the map is static, and constructing any instance replaces it. If two of these adapters were alive at once, the newer one's state would be what both draw from. The existing constructor comment already warns about this. I keep that behaviour because getIsSelected and setIsSelected are part of the public surface. The header comment, which currently says the constructor fills the map with false for each index, now has to say that at most one entry is true and that row is highlighted.

A test should pin down several cases. Both constructors should yield a map with one entry per index. The three-argument constructor should leave all entries false. An in-range selectedPosition should mark exactly that index, and out-of-range values such as -1 and items.size() should mark none. setSelectedPosition should clear the previous mark. getSelectedPosition should return -1 on an empty list. Binding a highlighted row's view to an unselected position should restore the frame's original background drawable.

@@ -2,13 +2,17 @@
  * Binds category items to list_categorypop rows that show each category's name and image. The
  * image is passed to FavoriteMainActivity.DM.fetchDrawableOnThread together with the row's
  * ImageView. Rows are reused through a ViewHolder stored as the view's tag. No click handlers are
- * attached here, and the constructor fills the static isSelected map with false for each index.
+ * attached here. The static isSelected map holds one entry per index; the adapter's own methods keep
+ * at most one of them true, and that row is drawn with a highlight behind it so the current
+ * category can be shown.
  */
 package kr.co.melvaro.freemusic.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,15 @@
     SQLiteDatabase database;
     Cursor cursor;
     MyDatabaseOpenHelper helper;
+    private static final int SELECTED_COLOR = Color.argb(60, 0, 150, 136);
     public CategoryPopAdapter(Context context, int layout, ArrayList<CategoryListData> items) {
+        this(context, layout, items, -1);
+    }
+    /**
+     * Same as the three-argument constructor, but marks the category at selectedPosition as the
+     * current choice. A position outside 0 .. items.size() - 1 leaves every row unmarked.
+     */
+    public CategoryPopAdapter(Context context, int layout, ArrayList<CategoryListData> items, int selectedPosition) {
         super(context, layout, items);
         this.items = items;
         this.context = context;
@@ -49,6 +61,7 @@
         // getIsSelected.
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
+        setSelectedPosition(selectedPosition);
     }
     /**
      * Sets the entry for each index from 0 to items.size() - 1 to false; an empty list leaves the
@@ -70,10 +83,39 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Marks position as the only selected category and redraws the rows. A position outside
+     * 0 .. items.size() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        initDate();
+        if (position >= 0 && position < items.size()) {
+            getIsSelected().put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first marked position, or -1 when no category is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the marked category, or null when no category is marked. */
+    public CategoryListData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
     public static class ViewHolder {
         TextView categoryname;
         ImageView cateimg,menuselect;
         FrameLayout clicklinear;
+        Drawable defaultBackground;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,6 +129,7 @@
             holder.categoryname = (TextView)convertView.findViewById(R.id.categoryname);
             holder.cateimg = (ImageView)convertView.findViewById(R.id.cateimg);
             holder.clicklinear = (FrameLayout)convertView.findViewById(R.id.clicklinear);
+            holder.defaultBackground = holder.clicklinear.getBackground();
             convertView.setTag(holder);
         }
         else
@@ -95,6 +138,14 @@
         // previous category's content.
         holder.categoryname.setText(fInfo.getccatename());
         FavoriteMainActivity.DM.fetchDrawableOnThread(fInfo.getccateimg(), holder.cateimg);
+        // The highlight is applied or removed on every bind as well: a recycled row gets its
+        // layout background back unless its new position is the marked one.
+        Boolean selected = getIsSelected().get(position);
+        if (selected != null && selected) {
+            holder.clicklinear.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.clicklinear.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
         return convertView;
